The date and time editor writes back whatever the date and time boxes showed when the settings were loaded. Those boxes never advance. Every later change, such as picking a new time zone, date format, time format or NTP server, or toggling NTP sync, reads the frozen text and sends it to the camera. The longer the dialog stays open, the further back the camera's clock is set.

While the dialog is showing, the boxes should keep running from the camera's time. A change the user makes elsewhere should send the current camera time, and a date or time the user actually typed should still be honoured.

Today every listener in bindListeners runs the same cycle: readSettings, then saveSettings, then applySettingsToDialog. readSettings starts from Calendar.getInstance(). It copies year, month and day from the parsed date box and hour, minute and second from the parsed time box. Only the milliseconds come from the present moment. The boxes themselves are written only in applySettingsToDialog, from settings.dateTime, and nothing else touches them. At load that value is the camera's time as returned by settingsClient.load(). After a change it is whatever readSettings just parsed back out of the same boxes.

So the boxes hold one instant for as long as the dialog is open. Suppose the camera reports 10:00:00 and the user changes the time zone five minutes later. readSettings parses "10:00:00" from the time box, and saveSettings sends 10:00:00 plus the current milliseconds. The camera's clock goes back five minutes. The redraw then writes 10:00:00 again, so the next change repeats the loss. Nothing in the cycle ever moves the time forward, so every spinner selection or checkbox toggle is a hidden clock change.

What I want is a clock that keeps running inside the dialog. The camera's time becomes an offset from the device clock: the camera time last applied minus System.currentTimeMillis() at the moment it is applied. That offset is taken in applySettingsToDialog, because every path ends there: the initial load, each spinner change, the checkbox, the focus listener and the device-sync button. From the offset, "camera now" is simply the device's now plus the offset, and it stays correct however long the dialog is open.

Two things use that live time. First, a ticker on a main-looper Handler rewrites both boxes once a second while the dialog is showing, using the formats held in the view tags. The user then sees the camera's clock running rather than a snapshot. Second, and more importantly, readSettings stops trusting the text of a box the user has not touched.

I could have readSettings keep parsing both boxes and count on the ticker having refreshed them. I prefer not to. Parsing loses the milliseconds, and it depends on a tick having happened recently. If a format's pattern leaves out seconds, every round trip would also truncate them.

So each dialog remembers the exact text it last wrote into each box. If a box still holds that text, readSettings takes its fields from the live camera time. Only text that differs, meaning the user typed something, goes through parseDate or parseTime as before. The result starts from a clone of the live time rather than from Calendar.getInstance(), so with both boxes unedited it is exactly the live camera time, milliseconds included.

The offset, the remembered texts and the ticker belong on DialogViews rather than on the activity. onResume builds a fresh dialog on every resume, and an older one can still be open underneath. If the state were shared, the older dialog would compare its box text against the newer dialog's text, see a mismatch, parse its own stale text and send that. With the state on each DialogViews, each dialog answers only for its own boxes. For the same reason DialogViews keeps a reference to its Dialog, so the ticker can tell whether that dialog is still showing.

The ticker stops itself when its dialog is no longer showing. The dialog's dismiss listener also removes its callbacks. onPause removes every pending tick from the handler, so a dialog left behind an activity that has gone away does not keep the activity alive through posted runnables.

A paused dialog's display freezes, but that does not bring the old bug back. Its box texts still equal the remembered texts, so readSettings still uses that dialog's offset. Any interaction with it calls applySettingsToDialog, which restarts its clock.

The ticker must not overwrite a box the user is typing in. It skips a box that has focus and keeps advancing the other one. Suppose the user types a new time and the focus listener fires on focus loss. The time box no longer matches what was written, so it is parsed, and the date comes from the live clock. The offset is then recomputed from the result. Take a time box edited to 14:05:09 on focus loss. The saved time has hour 14, minute 5 and second 9, with the live clock's date and milliseconds. A minute later the box reads 14:06:09.

If a box gains focus and loses it with no typing, its text equals the remembered text, so the live time is used rather than a value that is several seconds stale. An EditText can receive focus on its own when the dialog opens. In that case its display pauses while it holds focus, but readSettings still treats it as unedited.

Format changes also get better. Today, choosing a new date format parses the date box with the old tag and then writes it in the new format, which is only as accurate as the frozen text. Now, with unedited boxes, a format change reads the live clock, and applySettingsToDialog writes the boxes and their tags in the new format. I am correcting the comment on applySettingsToDialog, which describes the old parse-with-old-tag path as the normal case. I am also correcting the readSettings comment and the file header, since readSettings no longer rebuilds the settings only from what the dialog shows.

The device-sync button already sets current.dateTime to the device's now. After that change, applySettingsToDialog computes an offset of roughly zero, and the boxes follow the device clock. When NTP sync is on the boxes are disabled, but they still tick, which shows the camera's running time.

Some things are untouched: the spinner setup, the readSettings-saveSettings-applySettingsToDialog order, saveSettings threading, and the enabling rules. formatDate and formatTime keep their behaviour for a settings object. Each gains a sibling taking a format option and a Date, which the ticker uses, so both paths share one pattern lookup.

The imports gain DialogInterface for the dismiss listener, and Handler and Looper for the ticker.

A test should pin down several behaviours. After an apply with a known camera time and some elapsed device time, readSettings on untouched boxes returns the camera time plus the elapsed time, to the millisecond. Text that differs from the last written text is parsed as before. A format change with untouched boxes does not move the time back. A tick leaves a focused box alone and advances the other. Dismissing the dialog, or pausing the activity, leaves no tick pending on the handler.

@@ -2,9 +2,12 @@
  * Loads the selected camera's date and time settings on a background thread each time the activity
  * resumes, then edits them in a Dialog of spinners, a checkbox, two text boxes and a button. Every
  * user change takes the same path: readSettings rebuilds a settings object from what the dialog
- * shows, saveSettings sends it on a new thread, and applySettingsToDialog redraws every control
- * from that object. The date and time boxes carry their current format as a view tag, which
- * applySettingsToDialog sets and readSettings needs to parse the text back. For that reason
+ * shows and from the camera's live clock, saveSettings sends it on a new thread, and
+ * applySettingsToDialog redraws every control from that object. While the dialog is showing, the
+ * date and time boxes advance once a second from the camera time last applied, so a later change
+ * does not send the camera back to the moment the settings were loaded. The date and time boxes
+ * carry their current format as a view tag, which applySettingsToDialog sets and which the clock
+ * and readSettings need to write and parse the text. For that reason
  * bindListeners must fill the spinners, and applySettingsToDialog must run, before the dialog is
  * shown. The settings client is rebuilt on every resume from the camera id stored as selected in
  * AppPrefs.
@@ -14,8 +17,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,6 +68,11 @@
      * Logging happens only when this flag and the matching DebugFlags level are both on.
      */
     private static final boolean LOGGING_ENABLED = true;
+    /**
+     * Interval, in milliseconds, at which the date and time boxes are advanced while the dialog is
+     * showing.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
 
     /**
      * Set to the application context in onCreate and used for strings, preferences and most
@@ -78,6 +89,10 @@
      * current when they run.
      */
     private SettingsClient settingsClient = null;
+    /**
+     * Runs the clock ticks of every dialog on the main thread; onPause clears it.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Compares against the spinner's item strings and returns -1 when text is not among them, as
@@ -88,9 +103,11 @@
     }
 
     /**
-     * Rebuilds the settings only from what the dialog currently shows. Spinner labels are mapped
-     * back through fromLabel, so each spinner must hold exactly the labels its setup method put
-     * in. Date and time are parsed with the formats they were last shown in.
+     * Rebuilds the settings from what the dialog currently shows and from its live camera clock.
+     * Spinner labels are mapped back through fromLabel, so each spinner must hold exactly the
+     * labels its setup method put in. A date or time box still holding the text last written to it
+     * takes its fields from the live clock; text the user has changed is parsed with the format it
+     * was last shown in.
      */
     private CameraDateTimeSettings readSettings(final DialogViews d) {
         CameraDateTimeSettings settings = new CameraDateTimeSettings();
@@ -101,14 +118,19 @@
         settings.ntpSync = d.ntpSyncSwitch.isChecked();
         settings.ntpServer = (String) d.ntpServerSpinner.getSelectedItem();
 
-        settings.dateTime = Calendar.getInstance();
-        Calendar date = parseDate(d.dateEdit, (DateFormatOption) d.dateEdit.getTag());
-        Calendar time = parseTime(d.timeEdit, (TimeFormat) d.timeEdit.getTag());
-
-        // Starts from the current time and copies only year, month and day from the date box and
-        // hour, minute and second from the time box; e.g. a time box reading 14:05:09 yields hour
-        // 14, minute 5, second 9, while milliseconds keep the current value.
-        settings.dateTime = Calendar.getInstance();
+        // Untouched boxes read the live camera time at full precision, so a change elsewhere in
+        // the dialog does not send the time the boxes happened to show when last written.
+        Calendar live = liveCameraTime(d);
+        Calendar date = isUnedited(d.dateEdit, d.shownDate)
+                ? live : parseDate(d.dateEdit, (DateFormatOption) d.dateEdit.getTag());
+        Calendar time = isUnedited(d.timeEdit, d.shownTime)
+                ? live : parseTime(d.timeEdit, (TimeFormat) d.timeEdit.getTag());
+
+        // Starts from the live camera time and copies only year, month and day from the date
+        // source and hour, minute and second from the time source; e.g. an edited time box
+        // reading 14:05:09 yields hour 14, minute 5, second 9, while milliseconds keep the live
+        // clock's value. With both boxes untouched the result is exactly the live camera time.
+        settings.dateTime = (Calendar) live.clone();
         settings.dateTime.set(Calendar.YEAR, date.get(Calendar.YEAR));
         settings.dateTime.set(Calendar.MONTH, date.get(Calendar.MONTH));
         settings.dateTime.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
@@ -125,9 +147,34 @@
      * time zone.
      */
     private String formatDate(final CameraDateTimeSettings settings) {
-        String pattern = DateFormatOption.pattern(settings.dateFormat);
+        return formatDate(settings.dateFormat, settings.dateTime.getTime());
+    }
+
+    /**
+     * Formats any instant with the pattern of the given date format; used by the clock ticks.
+     */
+    private String formatDate(final DateFormatOption dateFormat, final Date date) {
+        String pattern = DateFormatOption.pattern(dateFormat);
         DateFormat format = new SimpleDateFormat(pattern);
-        return format.format(settings.dateTime.getTime());
+        return format.format(date);
+    }
+
+    /**
+     * The camera's current time: the device's current time shifted by the offset recorded in the
+     * last applySettingsToDialog for this dialog.
+     */
+    private Calendar liveCameraTime(final DialogViews d) {
+        Calendar cal = now();
+        cal.setTimeInMillis(cal.getTimeInMillis() + d.clockOffsetMs);
+        return cal;
+    }
+
+    /**
+     * True when the box still holds exactly the text last written to it; before the first write
+     * nothing counts as unedited, so the text is parsed.
+     */
+    private boolean isUnedited(final EditText editText, final String shown) {
+        return shown != null && shown.equals(editText.getText().toString());
     }
 
     /**
@@ -373,15 +420,66 @@
      * Same as formatDate but with the pattern of the chosen time format.
      */
     private String formatTime(final CameraDateTimeSettings settings) {
-        String pattern = TimeFormat.pattern(settings.timeFormat);
+        return formatTime(settings.timeFormat, settings.dateTime.getTime());
+    }
+
+    /**
+     * Formats any instant with the pattern of the given time format; used by the clock ticks.
+     */
+    private String formatTime(final TimeFormat option, final Date date) {
+        String pattern = TimeFormat.pattern(option);
         DateFormat format = new SimpleDateFormat(pattern);
-        return format.format(settings.dateTime.getTime());
-    }
-
-    /**
-     * The text and the tag of each box are set together so the next readSettings parses the text
-     * with the pattern it was written in. E.g. after a date format change, readSettings parses
-     * with the old tag, and then the box is rewritten here in the new format with the new tag.
+        return format.format(date);
+    }
+
+    /**
+     * Rewrites both boxes from the live camera time in the formats held in their tags. A box that
+     * has focus is left alone so text being typed is not overwritten; the other box keeps
+     * advancing.
+     */
+    private void tickClock(final DialogViews d) {
+        Date live = liveCameraTime(d).getTime();
+        if (!d.dateEdit.hasFocus()) {
+            d.shownDate = formatDate((DateFormatOption) d.dateEdit.getTag(), live);
+            d.dateEdit.setText(d.shownDate);
+        }
+        if (!d.timeEdit.hasFocus()) {
+            d.shownTime = formatTime((TimeFormat) d.timeEdit.getTag(), live);
+            d.timeEdit.setText(d.shownTime);
+        }
+    }
+
+    /**
+     * Schedules the next tick of this dialog's clock; calling it while the clock runs only
+     * restarts the wait. The clock stops by itself once its dialog is no longer showing.
+     */
+    private void startClock(final DialogViews d) {
+        if (d.clockTicker == null) {
+            d.clockTicker = new Runnable() {
+                public void run() {
+                    if (!d.dialog.isShowing()) {
+                        return;
+                    }
+                    tickClock(d);
+                    clockHandler.postDelayed(this, CLOCK_TICK_MS);
+                }};
+        }
+        clockHandler.removeCallbacks(d.clockTicker);
+        clockHandler.postDelayed(d.clockTicker, CLOCK_TICK_MS);
+    }
+
+    private void stopClock(final DialogViews d) {
+        if (d.clockTicker != null) {
+            clockHandler.removeCallbacks(d.clockTicker);
+        }
+    }
+
+    /**
+     * The text and the tag of each box are set together so the clock writes, and readSettings
+     * parses edited text, with the pattern the box was written in. The camera time is recorded as
+     * an offset from the device clock, from which the boxes keep advancing. E.g. after a date
+     * format change with untouched boxes, readSettings takes the live camera time, and then the
+     * box is rewritten here in the new format with the new tag.
      */
     private void applySettingsToDialog(
             final DialogViews d, final CameraDateTimeSettings settings) {
@@ -392,9 +490,12 @@
         d.dateFormatSpinner.setSelection(findPosition(d.dateFormatSpinner, DateFormatOption.label(settings.dateFormat)));
         d.timeFormatSpinner.setSelection(findPosition(d.timeFormatSpinner, TimeFormat.label(settings.timeFormat)));
 
-        d.dateEdit.setText(formatDate(settings));
+        d.clockOffsetMs = settings.dateTime.getTimeInMillis() - System.currentTimeMillis();
+        d.shownDate = formatDate(settings);
+        d.dateEdit.setText(d.shownDate);
         d.dateEdit.setTag(settings.dateFormat);
-        d.timeEdit.setText(formatTime(settings));
+        d.shownTime = formatTime(settings);
+        d.timeEdit.setText(d.shownTime);
         d.timeEdit.setTag(settings.timeFormat);
 
         // enable/disable ui elements
@@ -412,6 +513,8 @@
         d.dateEdit.setEnabled(!prefsEnabled && !ntpEnabled);
         d.timeEdit.setEnabled(!prefsEnabled && !ntpEnabled);
         d.syncDeviceButton.setEnabled(!prefsEnabled && !ntpEnabled);
+
+        startClock(d);
     }
 
     /**
@@ -439,11 +542,27 @@
         EditText dateEdit;
         EditText timeEdit;
         Button syncDeviceButton;
+        Dialog dialog;
+        /**
+         * Camera time minus device time, in milliseconds, as of the last applySettingsToDialog.
+         */
+        long clockOffsetMs;
+        /**
+         * Text last written to each box by applySettingsToDialog or a clock tick; null until the
+         * first apply.
+         */
+        String shownDate;
+        String shownTime;
+        /**
+         * Created by the first startClock call and reused for every later tick of this dialog.
+         */
+        Runnable clockTicker;
         /**
          * findViewById on a Dialog only finds these views after setContentView has been called on
          * it, so the views must be built after that call.
          */
         DialogViews(Dialog dialog) {
+            this.dialog = dialog;
             timeZoneSpinner = (Spinner) dialog
                     .findViewById(R.id.dialog_camera_settings_hd_datetime__time_zone_spinner);
             ntpSyncSwitch = (CheckBox) dialog
@@ -508,6 +627,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops every dialog's clock; an untouched box still reads the live time through its
+        // offset, and any interaction restarts that dialog's clock.
+        clockHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -546,6 +668,12 @@
 
                             final DialogViews views = new DialogViews(dialog);
                             bindListeners(views, settings);
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    stopClock(views);
+                                }
+                            });
 
                             applySettingsToDialog(views, settings);
                             dialog.show();
